When the first load of the IPO list fails, the user is left with a blank screen: no empty placeholder and no hint of what to do. A successful response without a list looks the same. The only gesture offered is pull-to-refresh, which is easy to miss on a blank page. Please show the existing empty view whenever a first-page load or a failed request leaves nothing to display, and let the user tap it to load the list again from the first page. Entries already on screen must stay there when a later refresh fails.

The empty view is controlled from one place today, the success branch for page 1. There the condition `result.data?.list?.size==0` makes it visible, and every other successful outcome hides it. The failure branch only calls `finishRefresh(false)` and, for pages above 1, `loadMoreFail()`, so it never touches the empty view. If the very first request fails, the adapter has no entries, and the empty view keeps whatever visibility it had, which is probably hidden in the layout.

The success branch has a second gap. With a null list, `result.data?.list?.size` is null, the comparison with 0 is false, and the view is set to `GONE`. The next call, `setList`, then receives null and leaves the adapter without entries. The user sees the same blank page as after a failure, although the server simply sent nothing to show.

Both gaps exist because visibility is derived from the response, while what the user sees depends on the adapter. I therefore want the rule to read `adapter.data.isEmpty()` and to live in a small private function, `updateEmptyView`, which both branches call. In the success branch the call has to come after `setList`, because before it the adapter still holds the previous entries. I could instead set the view to `VISIBLE` directly in the failure branch, but that would cover a populated list whenever a refresh fails, so I would need the adapter check there anyway.

For the retry itself, a click listener on `bindView.headerBar.emptyView` fits next to the refresh listener in `initView`. It does what the refresh listener does: it sets `page` to 1 and calls `initData()`. Starting at page 1 also cancels a fetch that is still pending, so a tap during a slow request replaces that request. I also set the view to `GONE` on the tap. This gives the user a visible reaction and prevents a second tap while the request is running. It is safe only because both outcomes now decide the visibility again; with the present failure branch, a failed retry would leave the page blank until a later load succeeds.

Take a first load that returns code 500 with an empty adapter. The present lines finish the refresh as failed, skip `loadMoreFail()` because `page` is 1, and change nothing else. With the new lines, `adapter.data.isEmpty()` is true and the empty view becomes visible, ready for a tap. Now take code 1 with a null list on page 1. Today the view ends up `GONE`; with the new rule it ends up `VISIBLE`. A non-null list of size 0 gives `VISIBLE` in both versions.

The case I must not break is a failed refresh over existing content. If the adapter holds 20 entries and the refresh returns 500, those entries stay, `isEmpty()` is false and the empty view is hidden. A failed load-more request behaves the same way, since it runs with entries already in the adapter, and it still reaches `loadMoreFail()`.

The comments on the file and on the `page` field both say that refresh and network recovery reset the page to 1. A tap becomes a third way to do that, so both comments need to mention it. The constructor stays as it is, which matters because `MarketPagerAdapter7` creates this fragment through `FragmentFactory.newClassInstance`. One thing still has to be checked on a device: the click listener makes the empty view consume touches, so pull-to-refresh should be tried while that view is showing.

A test should pin down the visibility after a page 1 response with a null list, an empty list and a non-empty list, and after a failure with and without entries in the adapter. It should also check that a tap hides the view and requests page 1, and that the view returns if that request fails as well.

@@ -3,8 +3,10 @@
  * load-more. initView wires up the list, the adapter and the refresh and load-more listeners.
  * initData fetches the current page on the IO dispatcher and turns non-success codes into logs,
  * messages or login screens. Back on the main thread it either replaces or appends to the
- * adapter's data. The page field is shared by the listeners and every fetch: refresh and network
- * recovery reset it to 1, and a successful non-empty page advances it.
+ * adapter's data. The empty view is shown when a first page or a failed request leaves the adapter
+ * without entries, and a tap on it loads the list again. The page field is shared by the listeners
+ * and every fetch: refresh, a tap on the empty view and network recovery reset it to 1, and a
+ * successful non-empty page advances it.
  */
 package fragment
 
@@ -49,8 +51,8 @@
     private val adapter : IpoAdapter4 by lazy { IpoAdapter4(null) }
 
     /**
-     * Next page to request; it starts at 1, is reset to 1 by refresh and network recovery, and is
-     * incremented only after a successful response with a non-empty list.
+     * Next page to request; it starts at 1, is reset to 1 by refresh, a tap on the empty view and
+     * network recovery, and is incremented only after a successful response with a non-empty list.
      */
     private var page = 1
     /**
@@ -181,14 +183,10 @@
                     if(page==1){
                         bindView.refreshLayout.finishRefresh(true)
 
-                        // The empty view shows only when the list is non-null and empty; a null
-                        // list hides it, and setList then receives null.
-                        if(result.data?.list?.size==0){
-                            bindView.headerBar.emptyView.visibility= View.VISIBLE
-                        }else{
-                            bindView.headerBar.emptyView.visibility= View.GONE
-                        }
+                        // A null list clears the adapter just like an empty one. The empty view is
+                        // updated afterwards because it depends on what the adapter now holds.
                         adapter.setList(result.data?.list)
+                        updateEmptyView()
                     }else{
                         // An empty later page ends load-more instead of appending.
                         if(result.data?.list?.size==0) adapter.loadMoreModule.loadMoreEnd(false)
@@ -209,9 +207,12 @@
                 }
             }else{
                 // On any failure the refresh indicator is finished as failed, and for pages above
-                // 1 load-more is marked failed too.
+                // 1 load-more is marked failed too. The empty view appears if the adapter has no
+                // entries, so a failed first load can be retried with a tap; entries from an
+                // earlier load stay on screen and keep it hidden.
                 withContext(Dispatchers.Main){
                     bindView.refreshLayout.finishRefresh(false)
+                    updateEmptyView()
                     if(page>1) adapter.loadMoreModule.loadMoreFail()
                 }
             }
@@ -245,8 +246,21 @@
             page = 1
             initData()
         }
-
-
+        // A tap on the empty view restarts at page 1 as well. The view is hidden while the request
+        // runs, which also prevents a second tap; the result decides whether it comes back.
+        bindView.headerBar.emptyView.setOnClickListener { emptyView ->
+            emptyView.visibility = View.GONE
+            page = 1
+            initData()
+        }
+    }
+
+    /**
+     * Shows the empty view if the adapter has no entries and hides it otherwise. Must be called on
+     * the main thread, after the adapter's data has been updated.
+     */
+    private fun updateEmptyView() {
+        bindView.headerBar.emptyView.visibility = if(adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun network(networkState: Int) {
